On the order details screen, the additional meal row shows only a total or the free-meal text, so a buyer cannot tell how many meals the booking includes. When there is more than one, show the count, plus the price per meal if they are paid.

The meal row receives a pair from calculateMealPayments: the total in price.first and the number of meals in price.second. The count is only compared with zero, to decide whether the row is hidden, and is then dropped. A positive total goes through PriceFormatter.formatIntegerPrice and anything else becomes the free-meal text, so a row reading 500 could mean one expensive meal or two cheaper ones. The number that would settle this is already at hand.

I want the row to carry the calculation itself. Putting only the count next to the total would be misleading, since 2 × 500 reads as a thousand. So for several paid meals I show count, price per meal, an equals sign and the total. The price per meal comes from dividing the total by the count. The existing comment describes 250 with 2 paid meals giving 500, so the division should be exact, though it is worth confirming that the total is always such a product. Signs and digits also avoid a new translated phrase with plural forms.

With a total of 500 and a count of 2, the row currently shows the formatted 500; it will show 2 × 250 = 500, with both amounts formatted as prices. With a total of 0 and a count of 2, it currently shows just the free-meal text and will show 2 × in front of that text. A count of 1 keeps exactly what it has now, because 1 × adds nothing, and a count of 0 still hides the row. The division runs only when the count is above one, so it can never divide by zero.

The formatters may return styled text, for instance for a currency sign, so I join the pieces with TextUtils.concat, which preserves spans where plain string concatenation would lose them. That needs one import. The comment above the branch gives 500 as the whole label and has to be updated as well. A test should pin down counts of 0, 1 and 2 with a positive total, and a count of 2 with a zero total. The longer text is also worth checking on a narrow screen, as the row's layout probably assumed a short price.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -263,16 +264,25 @@
             Pair<Integer, Integer> price = calculateMealPayments();
             int mealTotalPrice = price.first;
             // A count of zero hides the row. A positive count with a zero total shows the
-            // free-meal text. For example, a meal amount of 250 with 2 paid meals shows a price of
-            // 500.
+            // free-meal text. Several meals are shown with their count. For example, a meal amount
+            // of 250 with 2 paid meals reads as 2 x 250 = 500.
             if (price.second == 0) {
                 additionalMeal.setVisibility(View.GONE);
             } else {
+                CharSequence mealText;
                 if (mealTotalPrice > 0) {
-                    ((TextView) additionalMeal.getChildAt(1)).setText(PriceFormatter.formatIntegerPrice(this, mealTotalPrice));
+                    mealText = PriceFormatter.formatIntegerPrice(this, mealTotalPrice);
+                    if (price.second > 1) {
+                        mealText = TextUtils.concat(PriceFormatter.formatIntegerPrice(this, mealTotalPrice / price.second), " = ", mealText);
+                    }
                 } else {
-                    ((TextView) additionalMeal.getChildAt(1)).setText(FlightListMapper.formatText(getString(R.string.freeMeal).toLowerCase()));
+                    mealText = FlightListMapper.formatText(getString(R.string.freeMeal).toLowerCase());
                 }
+                // concat keeps any styling the formatters put on the text.
+                if (price.second > 1) {
+                    mealText = TextUtils.concat(price.second + " \u00d7 ", mealText);
+                }
+                ((TextView) additionalMeal.getChildAt(1)).setText(mealText);
                 additionalServicesCount++;
             }
         } else {
